The Wuxi ride code expires, and the presenter hands the expiry value to the view, but it never fetches a new code on its own. A screen left open at the gate can end up showing a stale code until something asks for a new one. I'd like an opt-in way for the presenter to fetch a fresh code shortly before the current one expires. It should be off by default so existing screens behave exactly as today. It must stop when the view is detached or when a code is requested by hand.

Today preGetQrCode runs a consult request. On a 9999 reply with enable true, getQRCodeImageWithUserId starts a thread and asks the SDK for the image. On success, onSuccess reads getExpiresIn into duration and calls view.showQrCode(bitmap,duration). After that the presenter forgets the code. Nothing in these lines acts on duration. Renewal depends entirely on some caller calling preGetQrCode again. The fragment calls it once after attachView, so a code that outlives its expiry simply stays on screen unless the view has its own timer.

I want the presenter to be able to renew the code itself, because it already owns the whole consult-then-SDK flow. The simplest correct renewal is to run preGetQrCode again. Calling getQRCodeImageWithUserId directly with the last thirdId would skip the backend's consult. That consult is what decides enable, 5102 and the other outcomes, and a renewal should respect a changed answer. So the scheduled task only checks that view is still set and then calls preGetQrCode.

The timer lives on a Handler bound to Looper.getMainLooper(). onSuccess runs on whatever thread the SDK uses, probably the worker thread started in getQRCodeImageWithUserId. Handler.postDelayed and removeCallbacks are safe to call from any thread. Posting to the main looper also means preGetQrCode, and with it the network call and mView.showLoading, starts from the main thread. The on/off switch is read from that callback thread, so I make it volatile. The public setter is the one name a screen must call to opt in. Turning it off also drops any pending task.

I treat the expiry value as seconds, which the name getExpiresIn and its int type suggest, though that still has to be checked against the SDK. The renewal fires REFRESH_AHEAD_SECONDS, which is 5, before expiry, so the new code is ready before the old one lapses. The delay is clamped to at least one second, so a very short expiry cannot cause a tight loop. A duration of 0 or below schedules nothing. For example, with auto refresh on and duration 60, the present code shows the image and stops. The new code shows it and posts the task 55000 ms later. With duration 3, the delay becomes max(3 − 5, 1) = 1 second. With duration 0, or with auto refresh off, nothing is posted, which is exactly today's behaviour.

There are three places that must cancel a pending task. detachView removes it before clearing view, and its comment has to say so. preGetQrCode removes it at the start, so a request made by hand replaces a waiting renewal instead of running alongside it. scheduleRefresh itself removes any earlier task before posting, so there is never more than one. If the view detaches while the worker thread is between the SDK reply and the scheduling call, a task may still be posted after detachView ran. That is harmless, because the task does nothing when view is null.

Failure paths deliberately do not reschedule. These are the SDK onFail, the catch block, a consult onError, a disabled consult reply and the 5102 route. Retrying on a timer after an error would hammer the backend or keep reopening the bank account flow. The user already gets the message and can ask again. I only schedule inside the existing null check on view in onSuccess, after showQrCode.

Nothing a caller does today changes. The fragment calls attachView, preGetQrCode and initWuXiSdk. With auto refresh off by default, the only new step on its path is a removeCallbacks that finds nothing to remove. A renewal does show the loading indicator again through preGetQrCode. I accept that as visible feedback for a screen that opts in.

A test should pin down three things. First, with auto refresh off, a successful code posts nothing. Second, with it on and an expiry of 60, exactly one task is queued at 55 seconds, and running it triggers a new consult. Third, detachView, a fresh preGetQrCode and setAutoRefresh(false) each leave the queue empty. A Robolectric main looper makes those checks straightforward.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.AppConfig;
@@ -51,6 +53,22 @@
     private String CardId = AppConfig.wxCardId;
     private String ServiceScop = AppConfig.ServiceScope;
     private String merchantId;
+    /**
+     * When true, a new code is requested shortly before the current one expires. Off by default;
+     * it is read from the SDK callback thread, hence volatile.
+     */
+    private volatile boolean autoRefresh = false;
+    /** How many seconds before expiry the next code is requested. */
+    private static final int REFRESH_AHEAD_SECONDS = 5;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                preGetQrCode();
+            }
+        }
+    };
 
     @Inject
     public WuXiTicketPresenter(DataService dataService) {
@@ -59,6 +77,30 @@
         // Computed once from the Wuxi city code and sent with every consult request in
         // preGetQrCode.
         merchantId = Outlines.appendCityCode(CityCode.CityCodeWx,name,"");
+    }
+
+    /**
+     * Turns automatic renewal of the ride code on or off. Turning it off drops any pending renewal.
+     */
+    public void setAutoRefresh(boolean enable) {
+        autoRefresh = enable;
+        if (!enable) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Replaces any pending renewal with one that runs REFRESH_AHEAD_SECONDS before the given expiry
+     * (in seconds), but never sooner than one second. Nothing is scheduled when auto refresh is off
+     * or the expiry is not positive.
+     */
+    private void scheduleRefresh(int duration) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefresh || duration <= 0) {
+            return;
+        }
+        int delaySeconds = Math.max(duration - REFRESH_AHEAD_SECONDS, 1);
+        refreshHandler.postDelayed(refreshTask, delaySeconds * 1000L);
     }
 
     /**
@@ -93,6 +135,7 @@
                                     int duration = iQrCodeResult.getExpiresIn();
                                     if(view!= null){
                                         view.showQrCode(bitmap,duration);
+                                        scheduleRefresh(duration);
                                         view.hideLoading();
                                     }
                                 }
@@ -109,8 +152,9 @@
 
     @Override
     public void detachView() {
-        // view is cleared first, so SDK and network callbacks that arrive later find null and skip
-        // the UI. The SDK cache is cleared as well.
+        // Any pending renewal is cancelled, then view is cleared, so SDK and network callbacks that
+        // arrive later find null and skip the UI. The SDK cache is cleared as well.
+        refreshHandler.removeCallbacks(refreshTask);
         view = null;
         BwtSYXSdk.getInstance().clearCache();
         super.detachView();
@@ -223,6 +267,9 @@
      * null code with duration 0.
      */
     public void preGetQrCode() {
+        // A request made by hand replaces any renewal still waiting; a new one is scheduled once
+        // the next code arrives.
+        refreshHandler.removeCallbacks(refreshTask);
         if(mView != null){
             mView.showLoading();
         }
